Text stickers can be drawn with a soft shadow, but the letters cannot get an outline. On a busy photo or a textured background, the text often becomes hard to read, and a watermark or logo commonly wants a crisp outline in a contrasting colour.

The sticker should let the outline colour and width be set and read back. The outline should be drawn around the letters, behind their fill, and should follow the sticker's font, size, alignment and alpha. The box must grow so that the outline is never clipped. With no outline set, stickers must look and measure exactly as they do today.

Today the sticker's look is fully decided by `resizeText`. It configures `textPaint` with the typeface, size, colour and alpha. It either sets or clears a shadow layer depending on whether `shadowRadius` is above zero. It measures the widest line and builds one `StaticLayout` at that width. It then derives `margin` from the shadow radius plus an eighth of the text size. `draw` translates by the margin and draws that single layout. There is nothing that traces the glyph edges, so apart from filling the box behind it, the only way to lift text off a background is the shadow. A blurred shadow at zero offset is a halo, not a clean edge.

The wanted result is an outline: a stroke of a chosen colour and width around every glyph, with the normal fill on top. That needs a second drawing pass with a paint in `Paint.Style.STROKE`. It also needs the margin to grow by half the stroke width, because a stroke is centred on the glyph contour and half of it falls outside the measured glyph box.

I give the outline its own `TextPaint` and its own `StaticLayout` rather than flipping `textPaint` between stroke and fill inside `draw`. The class already follows a clear contract. Setters store values, `resizeText` turns them into paints and layouts, and `draw` only paints what was prepared. If `draw` flipped the style and colour of `textPaint` on every frame, it would mix the two paints' settings in one object. It would also make it awkward to give the shadow to one pass and not the other.

So a `strokePaint` is created in the constructor next to `bgPaint`, before the first `resizeText`. It is set to `Paint.Style.STROKE` with `Paint.Join.ROUND`, because miter joins throw spikes at the sharp corners of letters like A or V once the width grows. Both constants come from `Paint`, which is already imported, so no new import is needed.

In `resizeText` the outline paint gets the same styled typeface and text size as `textPaint`, so its glyphs line up exactly with the fill. It takes its colour from a new `strokeColor` and its width from a new `strokeWidth`. It also gets the sticker's `alpha`, applied after the colour, the same way `textColor` is treated, so a faded sticker fades its outline too. I compute `Typeface.create(typeface, typeFaceType)` once and share the result between the two paints.

The shadow needs care. If the fill kept the shadow while an outline existed, the fill's shadow would be drawn after the outline and would darken the outline's outer half. When `strokeWidth` is above zero, the shadow therefore moves to the outline paint, which is drawn first, and the fill paint has its shadow cleared. Without an outline it stays on `textPaint` exactly as now. The unused paint is always cleared so that toggling the outline never leaves a stale shadow behind. The existing rule still holds: a radius of zero or below clears the shadow on the paint that would carry it.

Both layouts are built at the same `layoutWidth` from the same content and alignment. The stroke style does not change glyph advances, so `measureText` results, line breaks and line positions are identical. Drawing one layout over the other therefore registers perfectly. I move the builder chain into a small private helper so the two layouts cannot drift apart in padding or alignment. When `strokeWidth` is zero, `strokeLayout` is set to null, and `draw` simply skips it.

The margin becomes `shadowRadius + ceil(textSize / 8) + (strokeWidth + 1) / 2`. The integer half rounds up, so an odd width such as 5 reserves 3 pixels for its 2.5-pixel overhang. For the example already in the comment, a 96 px size and radius 4, the margin is 4 + 12 = 16 today and stays 16 with no outline. With an outline of width 6 it becomes 4 + 12 + 3 = 19, so the box is 38 px wider and taller than the layout instead of 32. A sticker with `strokeWidth` 0 gets exactly today's margin, width, height and drawing. This matters because the existing size tests compare heights and widths across texts.

`setStrokeWidth` clamps negative values to zero. A negative width would otherwise shrink the margin through the integer half, and `-3` would give `-1`. That would pull the text toward or past the box edge, while the outline would still be off because the check is `strokeWidth > 0`. The colour setter just stores its value, like `setShadowColor`. Both setters follow the class's rule that `resizeText` must run afterwards, and I extend the class comment to list the outline among the things that need it.

`setAlpha` is the one setter that pushes its value onto a paint immediately. It now pushes onto the outline paint as well, so the two passes never disagree about transparency between a `setAlpha` call and the next resize.

`clone` currently gives the copy its own `textPaint` and `bgPaint`, then calls `resizeText` so the layout is rebuilt against the copy's paint. The copy also needs its own `strokePaint`. Otherwise it would share the original's outline paint, and a later resize of either sticker would restyle the other's outline. `super.clone()` copies the `strokeLayout` reference, but the following `resizeText` replaces it, or nulls it when the width is zero. The clone comment and the class comment about layouts become plural.

The file header and class comment both describe the margin as room for the shadow. Both now say shadow and outline, and the draw comment says the inset leaves room for both. The comment next to the margin formula gains the outline term in its worked example, so it stays true.

The saving code records the text colour, size, shadow colour, alignment and background, but it probably does not know about an outline yet. A saved design will therefore not keep the outline until that code learns the two new values. I leave the stored format alone here. The new getters are what that follow-up would read. The activity that clones a sticker and calls `resizeText` keeps working unchanged, since the clone now carries the outline through.

A test should pin down four things. With default settings the width and height match what they are today. Setting a width of 6 and resizing makes the box 6 px larger on each axis than the same sticker without it. A negative width reads back as zero and leaves the size unchanged. A clone keeps the outline width and colour and still reports the same size as the original.

@@ -1,7 +1,8 @@
 /*
- * A sticker that shows text. resizeText lays the text out again with the current font, size,
- * alignment and shadow, and makes the sticker's box the text's size plus a margin that leaves room
- * for the shadow, so the box follows the text. The box can be filled behind the text with a colour
+ * A sticker that shows text, with an optional outline around the letters. resizeText lays the text
+ * out again with the current font, size, alignment, shadow and outline, and makes the sticker's box
+ * the text's size plus a margin that leaves room for the shadow and the outline, so the box follows
+ * the text. The box can be filled behind the text with a colour
  * or a repeated texture bitmap, at its own alpha. The typeface is kept with its index in the font
  * list and its file name, which a saved design records.
  */
@@ -26,10 +27,10 @@
 
 /**
  * Setters other than setAlpha only store values, so resizeText must run after changing text, font,
- * size, alignment or shadow before the layout, width, height and margin that draw and the size
- * getters use reflect them. draw applies the sticker's matrix, fills the box per the background
- * style, then draws the layout inset by the margin. setAlpha is the only setter that also pushes
- * its value onto the text paint at once.
+ * size, alignment, shadow or outline before the layouts, width, height and margin that draw and the
+ * size getters use reflect them. draw applies the sticker's matrix, fills the box per the background
+ * style, then draws the outline layout, if any, and the text layout over it, inset by the margin.
+ * setAlpha is the only setter that also pushes its value onto the text and outline paints at once.
  */
 public class TextSticker extends Sticker {
 
@@ -59,6 +60,18 @@
     private int shadowRadius;
     private int alpha = 255;
 
+    /**
+     * Paint and layout for the outline pass, drawn under the text. The layout is null while the
+     * outline is off.
+     */
+    private TextPaint strokePaint;
+    private StaticLayout strokeLayout;
+    private int strokeColor = Color.WHITE;
+    /**
+     * Outline width in pixels. Zero means no outline is drawn and the margin gains nothing.
+     */
+    private int strokeWidth;
+
     private TEXT_BG_STYLE bgStyle = TEXT_BG_STYLE.NONE;
     private int bgColor = Color.WHITE;
     private int bgAlpha = 255;
@@ -71,6 +84,10 @@
     public TextSticker(Context context) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outline traces the glyph edges; round joins keep sharp corners from spiking out.
+        strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // Default size is 32 sp in pixels; on a display with a scaled density of 3 this gives 96
         // px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
@@ -82,15 +99,29 @@
     /** Re-lays the text out and sets the box to its measured size. */
     public void resizeText() {
         // Combines the chosen family with the style from setTypeFaceType on every resize.
-        textPaint.setTypeface(Typeface.create(typeface, typeFaceType));
+        Typeface styled = Typeface.create(typeface, typeFaceType);
+        textPaint.setTypeface(styled);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
+        // The outline paint shares the text paint's font and size so its glyphs line up with the
+        // fill drawn over them, and fades with the sticker like the text does.
+        strokePaint.setTypeface(styled);
+        strokePaint.setTextSize(textSize);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(alpha);
+        strokePaint.setStrokeWidth(strokeWidth);
+        boolean outlined = strokeWidth > 0;
+        // The shadow goes on whichever pass is drawn first, so with an outline it sits behind the
+        // outline instead of darkening it; the other paint never keeps a shadow.
+        TextPaint shadowPaint = outlined ? strokePaint : textPaint;
+        TextPaint plainPaint = outlined ? textPaint : strokePaint;
+        plainPaint.clearShadowLayer();
         // A radius of zero or below clears any shadow left from an earlier resize.
         if (shadowRadius > 0) {
-            textPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         } else {
-            textPaint.clearShadowLayer();
+            shadowPaint.clearShadowLayer();
         }
 
         String content = text == null ? "" : text;
@@ -103,15 +134,23 @@
         // Rounding up keeps the widest line from wrapping, and the floor of 1 gives empty text a
         // positive width.
         int layoutWidth = Math.max(1, (int) Math.ceil(lineWidth));
-        staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, layoutWidth)
+        staticLayout = buildLayout(content, textPaint, layoutWidth);
+        // The stroke style does not change advances, so both layouts break and place their lines
+        // alike and the outline registers with the fill.
+        strokeLayout = outlined ? buildLayout(content, strokePaint, layoutWidth) : null;
+        // The margin leaves room for the shadow and for the half of the outline outside the glyphs;
+        // with a 96 px size and radius 4 it is 4 + 12 = 16, so the box is 32 px wider and taller
+        // than the layout, and an outline of width 6 adds 3 more, making 19.
+        margin = shadowRadius + (int) Math.ceil(textSize / 8f) + (strokeWidth + 1) / 2;
+        width = layoutWidth + 2 * margin;
+        height = Math.max(1, staticLayout.getHeight()) + 2 * margin;
+    }
+
+    private StaticLayout buildLayout(String content, TextPaint paint, int layoutWidth) {
+        return StaticLayout.Builder.obtain(content, 0, content.length(), paint, layoutWidth)
                 .setAlignment(textAlign)
                 .setIncludePad(true)
                 .build();
-        // The margin leaves room for the shadow; with a 96 px size and radius 4 it is 4 + 12 = 16,
-        // so the box is 32 px wider and taller than the layout.
-        margin = shadowRadius + (int) Math.ceil(textSize / 8f);
-        width = layoutWidth + 2 * margin;
-        height = Math.max(1, staticLayout.getHeight()) + 2 * margin;
     }
 
     @Override
@@ -133,8 +172,14 @@
             bgPaint.setAlpha(bgAlpha);
             canvas.drawRect(0, 0, width, height, bgPaint);
         }
-        // Insets the text by the margin on both axes, leaving the shadow room on every side.
+        // Insets the text by the margin on both axes, leaving the shadow and outline room on every
+        // side.
         canvas.translate(margin, margin);
+        // The outline goes first so the fill covers its inner half and the letters keep their
+        // shape; without an outline only the fill is drawn.
+        if (strokeLayout != null) {
+            strokeLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -243,6 +288,24 @@
         this.shadowRadius = shadowRadius;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** The outline colour; its alpha is replaced by the sticker's alpha, as with the text colour. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** The outline width in pixels; zero turns the outline off and negative widths count as zero. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -251,8 +314,9 @@
     @Override
     public TextSticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         this.alpha = alpha;
-        // Also applied to the paint now; resizeText sets it again from the stored value.
+        // Also applied to both paints now; resizeText sets it again from the stored value.
         textPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         return this;
     }
 
@@ -288,14 +352,15 @@
         this.bgBitmap = bgBitmap;
     }
 
-    /** The copy has its own paints and layout; the texture bitmap is shared, as it is never drawn on. */
+    /** The copy has its own paints and layouts; the texture bitmap is shared, as it is never drawn on. */
     @Override
     public TextSticker clone() throws CloneNotSupportedException {
         TextSticker sticker = (TextSticker) super.clone();
         sticker.textPaint = new TextPaint(textPaint);
         sticker.bgPaint = new Paint(bgPaint);
-        // The copied layout was built with the original's text paint, so it is rebuilt with the
-        // copy's own.
+        sticker.strokePaint = new TextPaint(strokePaint);
+        // The copied layouts were built with the original's paints, so they are rebuilt with the
+        // copy's own; the outline layout stays null when the outline is off.
         sticker.resizeText();
         return sticker;
     }
